The OTP screen takes the code field too literally. A code pasted with spaces, dashes or invisible marks, or typed in another script's digits, goes to the server as it stands, and separators count towards the five-character minimum. The code kept for the password screen can differ from the one verified if the field changes meanwhile. Wanted: the plain code is checked, shown and sent, and exactly that code is kept. A code already reported expired should give the expired message without another request, and a successful resend should clear the old code but keep a newer one.

The confirm handler treats the text of edOtp as the code. It compares the raw length with 5, sets an error on the field if the text is shorter, and otherwise passes the same raw text to validateOtpCentral. Nothing between the field and the server asks whether those characters are the code or just came along with it.

That matters because a one-time code is often copied from a message, where it may be grouped or wrapped in invisible marks. Take "123 45" in the field. It has six characters, so it passes the check today, and "123 45" goes out with the space inside. The server probably compares it with "12345" and refuses it, and the user reads the wrong-code text about a code that is right. Whether the layout already restricts the field to digits still has to be checked; this handler does not rely on it either way.

The length check suffers from the same confusion in the other direction. "1 2 3" has five characters, so today it passes and costs a request, although it holds only three digits. Cleaned first, it becomes "123", is shorter than 5, and gets the field error at once. "123 45" becomes "12345", passes, and goes out as "12345". The limit of 5 and the error text stay as they are; only the string they are applied to changes.

For the clean-up I drop white space, space characters such as the no-break space, dash punctuation and format characters such as the zero-width space. Character already classifies all of these, so I need no hand-made table. I need both isWhitespace and isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs and line breaks.

Digits from other scripts are the other case. A keyboard set to another script can produce digits that look right to the user but are different characters from 0 to 9. Character.digit with radix 10 gives their value, so I can write the plain digit instead. For letters that call returns -1, and they stay as typed.

I deliberately do not strip or reject letters. Today any text of five or more characters is accepted, and nothing here says that codes are purely numeric. Pulling digits out of a whole pasted message would be a guess, and a wrong guess would send a number the user never meant. A mistyped letter therefore still reaches the server and gets its answer, as now.

An input filter on the field would be the other obvious place for this. It would have to be combined with whatever filters the layout sets, and rewriting text while a keyboard is composing it tends to behave badly. Cleaning once, when the user confirms, is simpler and covers every way text can get into the field. When the result differs from what is in the field, I write it back and put the cursor at the end, so the user sees the code that is being checked.

The second weakness is in successValidateOtp. It reads the field again when the callback runs, so the code stored on the model is whatever stands there at that moment. If "12345" is confirmed and a further 6 lands in the field before the answer, the server has accepted "12345" while the model gets "123456". The progress dialog probably makes this rare, but the registration step that follows probably needs the accepted code. With clean-up in place, reading the raw field there would also be the wrong source in principle.

So I remember the cleaned code in submittedOtp just before the request and store that on success. In the example the model gets "12345" whatever the field says by then. I set it before calling the presenter, so even a callback that came back immediately would find it. I do not clear it on failure or on resend: the next confirm overwrites it, and clearing it early could leave a late success with nothing to store.

The third case is a code the server has already called expired. Confirming it again today opens the progress dialog and sends the same request, whose answer can hardly be different. Having submittedOtp makes it easy to note which code the expired answer was about, and a repeated confirm can then show the same expired text straight away. I limit this to the expired answer. Every other message, including an empty one, falls into the wrong-code branch, so that branch is too vague to support a local refusal.

This memory must not outlive a resend. The server may renew the validity of the same digits when asked for a new code, and a local refusal would then lock out a good code. successgetOtp therefore resets expiredOtp. A resend that fails leaves it alone, because no new code has been sent in that case.

Resend has its own stale input. After a new code is requested, the old one remains in the field, and new digits are easily added to it or the old code confirmed by mistake. I clear it in successgetOtp, but only if the field still holds what it held when resend was tapped. The message with the new code may arrive before the callback does, and wiping a code the user has just typed would be worse than leaving an old one. Both sides of the comparison are cleaned, so a code tidied up by a confirm in between still counts as the same one. I also remove any field error, since a complaint about the old input makes no sense on a freshly emptied field.

Nothing changes for the code around this screen. The first registration screen, the password screen and the registration activity create it with the model as the only argument, and that constructor is untouched. The callback signatures stay the same too. The password screen still receives the same model object, now carrying the accepted code. The expired text is now needed in two situations, so it gets one small method, which keeps the wording and the toast length identical in both.

Tests should pin down that "123 45", "123-45" and the same digits in another script all reach validateOtpCentral as "12345", and that "1 2 3" produces the field error with no request. A letter in the code should pass through unchanged. Changing the field between confirm and success should leave the confirmed code on the model. An expired code confirmed twice should cause one request, and a third confirm after a successful resend should cause another. Finally, a resend should empty an untouched field and keep one whose code has changed in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Second registration screen: it takes the model holding the phone number and verifies the OTP
- * sent to that number. Confirming the code sends the number and the code to the presenter. On
- * success the code is stored on the model and the model moves on to the password screen. Resend
- * requests a new OTP for the same number. The presenter reports each result through the
+ * sent to that number. Confirming the code cleans up what was typed or pasted and sends the
+ * number and the cleaned code to the presenter. On success the code that was sent is stored on
+ * the model and the model moves on to the password screen. A code the server called expired is
+ * not sent again. Resend requests a new OTP for the same number, and when that succeeds the code
+ * it replaces is cleared from the field. The presenter reports each result through the
  * RegistrationMvpView callbacks, and each callback hides the progress dialog opened before the
  * call.
  */
@@ -51,6 +53,21 @@
      */
     NewRegisterModel registerModel;
 
+    /**
+     * The code sent with the last confirm, after clean-up. It is null until the first confirm.
+     */
+    private String submittedOtp;
+
+    /**
+     * The last code the server called expired. A successful resend sets it back to null.
+     */
+    private String expiredOtp;
+
+    /**
+     * The code in the field when resend was tapped, so that a newer code typed since is kept.
+     */
+    private String otpAtResend;
+
     public InputOtpFragment(NewRegisterModel registerModel) {
         this.registerModel = registerModel;
     }
@@ -60,17 +77,68 @@
 
     @OnClick(R.id.btnConfirmCode)
     public void btnConfirmCode() {
-        // Codes shorter than 5 characters are rejected on the field itself and never reach the
-        // server.
-        if (edOtp.getText().toString().length() < 5) {
+        String otp = cleanOtp(edOtp.getText());
+        if (!otp.contentEquals(edOtp.getText())) {
+            // Shows the user the code as it is checked and sent.
+            edOtp.setText(otp);
+            edOtp.setSelection(edOtp.length());
+        }
+
+        // Codes shorter than 5 characters after clean-up are rejected on the field itself and
+        // never reach the server.
+        if (otp.length() < 5) {
             edOtp.setError(getResources().getString(R.string.field_otp_empty));
             return;
         }
 
+        // Only a resend helps with an expired code, so the request is skipped.
+        if (otp.equals(expiredOtp)) {
+            showExpiredOtp();
+            return;
+        }
+
+        submittedOtp = otp;
         DialogFactory.showProgressDialog(getActivity(), getResources().getString(R.string.loading_get_data));
         // The number sent is the full number with the plus sign that the first screen stored.
-        presenter.validateOtpCentral(registerModel.getPhoneNumberNew(), edOtp.getText().toString());
-
+        presenter.validateOtpCentral(registerModel.getPhoneNumberNew(), otp);
+
+    }
+
+    /**
+     * Returns the code without the separators that come along when it is pasted or typed in
+     * groups. Digits of other scripts become 0 to 9. Everything else stays as typed, so a
+     * mistyped letter is still judged by the server.
+     */
+    private static String cleanOtp(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isOtpSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for white space, no-break spaces, dashes and invisible formatting marks.
+     */
+    private static boolean isOtpSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
+    private void showExpiredOtp() {
+        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_expired_otp), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -93,7 +161,9 @@
         // The comparison ignores case, so "Expired" and "EXPIRED" also match. Every other message,
         // including an empty one, gets the wrong-code text.
         if (message.equalsIgnoreCase("expired")) {
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_expired_otp), Toast.LENGTH_LONG).show();
+            // Remembered so that confirming the same code again needs no request.
+            expiredOtp = submittedOtp;
+            showExpiredOtp();
         } else {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_wrong_otp), Toast.LENGTH_LONG).show();
 
@@ -152,6 +222,7 @@
 
     @OnClick(R.id.tvResend)
     public void resend() {
+        otpAtResend = cleanOtp(edOtp.getText());
         DialogFactory.showProgressDialog(getActivity(), getResources().getString(R.string.loading_get_data));
         // Unlike the first screen's request, this call passes the farmer id held on the model.
         presenter.getOtp(registerModel.getPhoneNumberNew(), registerModel.getFarmerId());
@@ -162,9 +233,9 @@
     public void successValidateOtp(String response) {
 
         DialogFactory.hideProgressDialog();
-        // The code is read from the field again when the callback runs, not when the user tapped
-        // confirm.
-        registerModel.setOtp(edOtp.getText().toString());
+        // Stores the code that was sent. The field may hold something else by now if it changed
+        // while the request ran.
+        registerModel.setOtp(submittedOtp);
 
         FragmentTransaction fragmentManager = getActivity().getSupportFragmentManager()
                 .beginTransaction();
@@ -178,6 +249,14 @@
     public void successgetOtp(JsonObject object) {
         DialogFactory.hideProgressDialog();
 
+        // The server may send the same digits again, so no code counts as expired any more.
+        expiredOtp = null;
+        // Clears the replaced code, but keeps a new one typed before this callback ran.
+        if (cleanOtp(edOtp.getText()).equals(otpAtResend)) {
+            edOtp.getText().clear();
+            edOtp.setError(null);
+        }
+
         // The resend text and the phone number are joined with no separator added.
         Toast.makeText(getActivity(), getResources().getString(R.string.tv_resend_otp) + registerModel.getPhoneNumberNew(), Toast.LENGTH_LONG).show();
 
